Gathering types are stored and passed around as their string codes, but this class gives no way to turn a code back into its constant, list the codes in use, or ask whether a code exists. Every caller that reads a stored code has to rebuild that mapping itself, and can get "1" versus "01" or the out-of-order declarations wrong. Nothing stops two constants being declared with the same code either. The class should resolve codes exactly, list what is declared in declaration order, and refuse to load if a code is declared twice. Existing constants must keep their names and behaviour.

Today every constant is built the same way: a string literal goes to create() and the result is cast to GatheringTypeEnum. That is all the class does. Nothing records which code went to which constant, so the class can only be used in one direction, from a constant to whatever create() keeps for it. Callers hold these constants: one order object returns a GatheringTypeEnum from getGatheringType() and a trade model keeps one in a field. Those values are probably persisted or exchanged as codes, and whoever reads a code back has no lookup here to use.

The header comment shows why a hand-written lookup elsewhere is fragile. Codes are strings, and "01" to "04" are deliberately distinct from "1" to "4". The declarations are not in numeric order: "23" sits after "25", and "50" comes before "46" and "47". There are gaps at "35" to "38", "48" and "49". A switch or parse in a caller gets one of these wrong easily. The header's only defence against a clash is a request to check the whole list by eye. If someone declares a second constant with "25", it compiles and loads, and two constants then share one code.

What I want is for the class to record each constant under its code as it is created. It should reject a second use of a code while the class initializes, and offer read-only queries. These are an exact lookup from code to constant, a test for whether a code is declared, the set of codes in declaration order, and the constants in declaration order.

I do not want to rely on anything ResultCode might offer for getting a code back out of an instance, because this class never uses such a member and I would be guessing at its API. The only piece of the superclass used here is create(String), so the registry has to be built around that call. The cleanest hook is a private static factory, define(String code). It checks the code against the registry, calls create(code) exactly as the constants do now, casts the result, records it, and returns it. Each constant then reads define("1") instead of (GatheringTypeEnum) create("1"). The constant names, the declared type, and the code handed to create() all stay the same.

The alternative the file almost invites is a static block at the bottom that puts each constant into a map next to a second copy of its code. I reject it because the code would then be written twice per constant. The registry could drift from what create() actually received, and the duplicate check would only guard the copy, not the declarations. Going through define() keeps each code written once, and the check runs on the value create() gets.

Static initialization order is the detail that can break this. Static fields and initializers run in textual order, so the map has to be declared above GOODS_BUY. If it came after the constants, the first define() call would find the field still null and class loading would fail with a NullPointerException. I put the map directly after serialVersionUID, with a comment saying it must stay above the first constant. The map is a LinkedHashMap so iteration follows declaration order. That order differs from numeric order here, and the header points it out.

The duplicate check happens before create() is called. So a clashing code never reaches create() a second time, whatever create() might probably do with a repeated value. The failure is an IllegalStateException naming the code. Thrown from static initialization, it reaches the first user of the class wrapped in an ExceptionInInitializerError. That is loud, but it is the point: the clash shows up the first time anything touches the class, in any test. With today's 48 declarations no code repeats, so nothing throws. I count 1 to 8, 01 to 04, 9 to 34 with 23 out of place, 39 to 45, then 50, 46 and 47.

define() calls create() in exactly the same order the old field initializers did, once per constant. So whatever create() does with the sequence of calls is unchanged. The extra work is one containsKey and one put per constant during class initialization.

The lookup is exact. findByCode does no trimming, padding or numeric conversion, so findByCode("1") gives GOODS_BUY and findByCode("01") gives COUPON_FROM_SELLER. Today neither call exists, and a caller has to build its own table to get either result. findByCode("35") and findByCode("48") give null, because those codes have no constant. findByCode(null) also gives null, because LinkedHashMap.get(null) returns null when no null key is stored, and define() is only ever called with literals. isKnownCode follows the same rules through containsKey.

getKnownCodes returns an unmodifiable view of the key set. getAllTypes returns an unmodifiable view of the values. Callers cannot add or remove entries, and both iterate in declaration order: the codes start at "1" and end at "47", and "23" appears after "25". The map is only written during class initialization, and class initialization gives later readers in other threads a consistent view. No locking or concurrent map is needed for these read-only queries.

The public method names are new statics on a subclass. I chose them to be specific to this class so they are unlikely to hide anything in ResultCode, though that still has to be checked when compiling against the library. serialVersionUID stays as it is. A static field is not part of the serialized form, so stored instances are unaffected.

The header comment currently says each constant is built from a code passed to create(). With define() in between that is no longer literally true. I reword it to say the code goes through define(), which hands it to create() and records it. I also note that a code declared twice now fails class initialization, while keeping the advice to check the list before choosing a code. The remarks about string codes, the declaration order and the missing codes all still hold and stay. The new imports are all from java.util: Collection, Collections, LinkedHashMap, Map and Set.

A test should pin down several things. Every declared code resolves to its own constant, and "1" and "01" resolve to different constants. "35", "36", "37", "38", "48" and "49" resolve to null and are reported unknown. getKnownCodes has 48 entries in declaration order, with "25" before "23" and "50" before "46". Both returned collections throw on modification. Loading the class does not throw, which is the guarantee that the current list is free of duplicates.

@@ -1,12 +1,19 @@
 /*
  * Enumerates payment-collection business types, each a ResultCode constant built from a fixed
- * string code passed to create(). Codes are strings, so "01" to "04" are distinct from "1" to "4";
- * converting codes to numbers would make those pairs collide. Declaration order is not numeric
- * order: "23" is declared after "25", and "50" comes before "46" and "47". Check the whole list
- * before choosing a new code. Within 1 to 50, the codes "35" to "38", "48" and "49" have no
- * constant here.
+ * string code passed to define(), which hands it to create() and records the constant under that
+ * code. Codes are strings, so "01" to "04" are distinct from "1" to "4"; converting codes to numbers
+ * would make those pairs collide. Declaration order is not numeric order: "23" is declared after
+ * "25", and "50" comes before "46" and "47". A code declared twice fails class initialization, but
+ * still check the whole list before choosing a new code. Within 1 to 50, the codes "35" to "38",
+ * "48" and "49" have no constant here.
  */
 package com.normerix.biz.common.enums;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import com.alibaba.biz.command.result.ResultCode;
 
@@ -24,224 +31,273 @@
     private static final long serialVersionUID = 3256720701795808564L;
 
     /**
+     * Constants by code, in declaration order. Must stay declared before the first constant, because
+     * define() fills it while the constants are being initialized.
+     */
+    private static final Map<String, GatheringTypeEnum> TYPES_BY_CODE = new LinkedHashMap<String, GatheringTypeEnum>();
+
+    /**
+     * Creates the constant for the given code and records it under that code.
+     *
+     * @throws IllegalStateException if another constant already uses the code
+     */
+    private static GatheringTypeEnum define(String code) {
+        if (TYPES_BY_CODE.containsKey(code)) {
+            throw new IllegalStateException("Duplicate gathering type code: " + code);
+        }
+        GatheringTypeEnum type = (GatheringTypeEnum) create(code);
+        TYPES_BY_CODE.put(code, type);
+        return type;
+    }
+
+    /**
      * 标准收单
      */
-    public static final GatheringTypeEnum         GOODS_BUY               = (GatheringTypeEnum) create("1");
+    public static final GatheringTypeEnum         GOODS_BUY               = define("1");
 
     /**
      * 服务收单
      */
-    public static final GatheringTypeEnum         SERVICE_BUY             = (GatheringTypeEnum) create("2");
+    public static final GatheringTypeEnum         SERVICE_BUY             = define("2");
 
     /**
      * 网络竞拍
      */
-    public static final GatheringTypeEnum         NETWORK_AUCTION         = (GatheringTypeEnum) create("3");
+    public static final GatheringTypeEnum         NETWORK_AUCTION         = define("3");
 
     /**
      * 捐款
      */
-    public static final GatheringTypeEnum         DONATION                = (GatheringTypeEnum) create("4");
+    public static final GatheringTypeEnum         DONATION                = define("4");
 
     /**
      * 邮资兑换
      */
-    public static final GatheringTypeEnum         POSTAGE_REDEEM          = (GatheringTypeEnum) create("5");
+    public static final GatheringTypeEnum         POSTAGE_REDEEM          = define("5");
 
     /**
      * 奖金发放
      */
-    public static final GatheringTypeEnum         BONUS                   = (GatheringTypeEnum) create("6");
+    public static final GatheringTypeEnum         BONUS                   = define("6");
 
     /**
      * 退款
      */
-    public static final GatheringTypeEnum         FUND                    = (GatheringTypeEnum) create("7");
+    public static final GatheringTypeEnum         FUND                    = define("7");
 
     /**
      * 机票购买
      */
-    public static final GatheringTypeEnum         FLIGHT                  = (GatheringTypeEnum) create("8");
+    public static final GatheringTypeEnum         FLIGHT                  = define("8");
 
     /**
      * 电视优惠券卖家购买
      */
-    public static final GatheringTypeEnum         COUPON_FROM_SELLER      = (GatheringTypeEnum) create("01");
+    public static final GatheringTypeEnum         COUPON_FROM_SELLER      = define("01");
 
     /**
      * 电视优惠券发送给卖家
      */
-    public static final GatheringTypeEnum         COUPON_TO_SELLER        = (GatheringTypeEnum) create("02");
+    public static final GatheringTypeEnum         COUPON_TO_SELLER        = define("02");
 
     /**
      * 电视提醒催款
      */
-    public static final GatheringTypeEnum         REMIND_DUN              = (GatheringTypeEnum) create("03");
+    public static final GatheringTypeEnum         REMIND_DUN              = define("03");
 
     /**
      * 卖家自主发货
      */
-    public static final GatheringTypeEnum         AUTO_SEND_GOODS         = (GatheringTypeEnum) create("04");
+    public static final GatheringTypeEnum         AUTO_SEND_GOODS         = define("04");
 
     /**
      * 手机声波支付批量催款
      */
-    public static final GatheringTypeEnum         BATCH_DUN               = (GatheringTypeEnum) create("9");
+    public static final GatheringTypeEnum         BATCH_DUN               = define("9");
 
     /**
      * 梦工厂团购
      */
-    public static final GatheringTypeEnum         GROUPBUY                = (GatheringTypeEnum) create("10");
+    public static final GatheringTypeEnum         GROUPBUY                = define("10");
 
     /**
      * 电子凭证
      */
-    public static final GatheringTypeEnum         ELEC_TICKET             = (GatheringTypeEnum) create("11");
+    public static final GatheringTypeEnum         ELEC_TICKET             = define("11");
 
     /**
      * 梦工厂彩票
      */
-    public static final GatheringTypeEnum         LOTTERY                 = (GatheringTypeEnum) create("12");
+    public static final GatheringTypeEnum         LOTTERY                 = define("12");
 
     /**
      * 梦工厂拍卖
      */
-    public static final GatheringTypeEnum         AUCTION                 = (GatheringTypeEnum) create("13");
+    public static final GatheringTypeEnum         AUCTION                 = define("13");
 
     /**
      * 梦工厂移动充值
      */
-    public static final GatheringTypeEnum         MOBILE                  = (GatheringTypeEnum) create("14");
+    public static final GatheringTypeEnum         MOBILE                  = define("14");
 
     /**
      * 梦工厂鲜花
      */
-    public static final GatheringTypeEnum         FLOWERS                 = (GatheringTypeEnum) create("15");
+    public static final GatheringTypeEnum         FLOWERS                 = define("15");
 
     /**
      * 梦工厂ETC
      */
-    public static final GatheringTypeEnum         ET_ABC                  = (GatheringTypeEnum) create("16");
+    public static final GatheringTypeEnum         ET_ABC                  = define("16");
 
     /**
      * 梦工厂派对费
      */
-    public static final GatheringTypeEnum         PARTY_FEE               = (GatheringTypeEnum) create("17");
+    public static final GatheringTypeEnum         PARTY_FEE               = define("17");
 
     /**
      * 一点通签帐(Forex account)
      */
-    public static final GatheringTypeEnum         FOREX                   = (GatheringTypeEnum) create("18");
+    public static final GatheringTypeEnum         FOREX                   = define("18");
 
     /**
      * 自动入帐
      */
-    public static final GatheringTypeEnum         AUTO_INPOUR             = (GatheringTypeEnum) create("19");
+    public static final GatheringTypeEnum         AUTO_INPOUR             = define("19");
 
     /**
      * 外汇充值退款 (Forex account refund)
      */
-    public static final GatheringTypeEnum         FOREX_REFUND            = (GatheringTypeEnum) create("20");
+    public static final GatheringTypeEnum         FOREX_REFUND            = define("20");
 
     /**
      * 返点退款
      */
-    public static final GatheringTypeEnum         FP_REFUND               = (GatheringTypeEnum) create("21");
+    public static final GatheringTypeEnum         FP_REFUND               = define("21");
 
     /**
      * 保证金
      */
-    public static final GatheringTypeEnum         MARGIN                  = (GatheringTypeEnum) create("22");
+    public static final GatheringTypeEnum         MARGIN                  = define("22");
 
     /**  礼金 */
-    public static final GatheringTypeEnum         CASH_GIFT               = (GatheringTypeEnum) create("24");
+    public static final GatheringTypeEnum         CASH_GIFT               = define("24");
 
     /**
      * 棚租
      */
-    public static final GatheringTypeEnum         HOUSE_RENT              = (GatheringTypeEnum) create("25");
+    public static final GatheringTypeEnum         HOUSE_RENT              = define("25");
 
     /**
      * 购物车根据供应商来拆分子订单做支付
      */
-    public static final GatheringTypeEnum         CART_PAY                = (GatheringTypeEnum) create("23");
+    public static final GatheringTypeEnum         CART_PAY                = define("23");
 
     /** 旺宝移动石油电子支付 */
-    public static final GatheringTypeEnum         MOTOPAY                 = (GatheringTypeEnum) create("26");
+    public static final GatheringTypeEnum         MOTOPAY                 = define("26");
 
     /**
      * 旺宝群组
      */
-    public static final GatheringTypeEnum         GROUP_DUN               = (GatheringTypeEnum) create("27");
+    public static final GatheringTypeEnum         GROUP_DUN               = define("27");
 
     /** 二维码支付 */
-    public static final GatheringTypeEnum         MOBILE_BARCODE_PAY      = (GatheringTypeEnum) create("28");
+    public static final GatheringTypeEnum         MOBILE_BARCODE_PAY      = define("28");
 
     /** 二维码对账 */
-    public static final GatheringTypeEnum         MOBILE_BARCODE_DUN      = (GatheringTypeEnum) create("29");
+    public static final GatheringTypeEnum         MOBILE_BARCODE_DUN      = define("29");
 
     /** EXAPI支付，走支付宝的 */
-    public static final GatheringTypeEnum         EXAPI_PAY               = (GatheringTypeEnum) create("30");
+    public static final GatheringTypeEnum         EXAPI_PAY               = define("30");
 
     /** MAPI,P4P,PAYENGINE 对账 */
-    public static final GatheringTypeEnum         EXAPI_DUN               = (GatheringTypeEnum) create("31");
+    public static final GatheringTypeEnum         EXAPI_DUN               = define("31");
 
     /** MAPI,P4P,PAYENGINE 在WEB UI发起的为对账 */
-    public static final GatheringTypeEnum         EXAPI_AC_DUN            = (GatheringTypeEnum) create("32");
+    public static final GatheringTypeEnum         EXAPI_AC_DUN            = define("32");
 
     /** TAOBAO 跳转并登陆支付 */
-    public static final GatheringTypeEnum         GOODS_PAY               = (GatheringTypeEnum) create("33");
+    public static final GatheringTypeEnum         GOODS_PAY               = define("33");
 
     /** 旺宝企业对账 */
-    public static final GatheringTypeEnum         MC_DUN                  = (GatheringTypeEnum) create("34");
+    public static final GatheringTypeEnum         MC_DUN                  = define("34");
 
     /** 群付保 */
-    public static final GatheringTypeEnum         PAYMENT_TO_MANY         = (GatheringTypeEnum) create("39");
+    public static final GatheringTypeEnum         PAYMENT_TO_MANY         = define("39");
 
     /**
      * 群付保外汇支付
      */
-    public static final GatheringTypeEnum         GRUOP_FOREX             = (GatheringTypeEnum) create("40");
+    public static final GatheringTypeEnum         GRUOP_FOREX             = define("40");
 
     /**
      * 群付保外汇退款
      * ${如果用户还未不收货，在退款期间也是 GRUOP_FOREX_REFUND}
      */
-    public static final GatheringTypeEnum         GRUOP_FOREX_REFUND      = (GatheringTypeEnum) create("41");
+    public static final GatheringTypeEnum         GRUOP_FOREX_REFUND      = define("41");
 
     /**
      * 集成M扣外汇充值
      */
-    public static final GatheringTypeEnum         MDEDUCT_FOREX           = (GatheringTypeEnum) create("42");
+    public static final GatheringTypeEnum         MDEDUCT_FOREX           = define("42");
 
     /**
      * 集成M扣外汇充值退款
      */
-    public static final GatheringTypeEnum         MDEDUCT_FOREX_REFUND    = (GatheringTypeEnum) create("43");
+    public static final GatheringTypeEnum         MDEDUCT_FOREX_REFUND    = define("43");
 
     /**
      * O2O生活通电子凭证，跟ELECTRONIC_VOUCHER是有所区别的。
      */
-    public static final GatheringTypeEnum         O2O_EVOUCHER            = (GatheringTypeEnum) create("44");
+    public static final GatheringTypeEnum         O2O_EVOUCHER            = define("44");
 
     /**
      * 快速货到付款
      * 走快速货到付款业务用
      */
-    public static final GatheringTypeEnum         COD_QUICK               = (GatheringTypeEnum) create("45");
+    public static final GatheringTypeEnum         COD_QUICK               = define("45");
 
     /**
      * 分阶段支付
      * ${订单的分阶段支付, 如果用户全部实付,不用给薪金，佣金。剩余款项延期付款}
      */
-    public static final GatheringTypeEnum         PHASE_PAY               = (GatheringTypeEnum) create("50");
+    public static final GatheringTypeEnum         PHASE_PAY               = define("50");
 
     /** 阿里 微商城 P卡购买的收款 **/
-    public static final GatheringTypeEnum         PCARD_BUY               = (GatheringTypeEnum) create("46");
+    public static final GatheringTypeEnum         PCARD_BUY               = define("46");
 
     /**
      * 电子券
      */
-    public static final GatheringTypeEnum         ELECTRONIC_VOUCHER      = (GatheringTypeEnum) create("47");
+    public static final GatheringTypeEnum         ELECTRONIC_VOUCHER      = define("47");
+
+    /**
+     * Returns the constant declared with exactly this code, or null if there is none. No trimming or
+     * numeric conversion is applied, so "1" and "01" give different constants.
+     */
+    public static GatheringTypeEnum findByCode(String code) {
+        return TYPES_BY_CODE.get(code);
+    }
+
+    /**
+     * Tells whether a constant is declared with exactly this code.
+     */
+    public static boolean isKnownCode(String code) {
+        return TYPES_BY_CODE.containsKey(code);
+    }
+
+    /**
+     * All declared codes, in declaration order (not numeric order). The set cannot be modified.
+     */
+    public static Set<String> getKnownCodes() {
+        return Collections.unmodifiableSet(TYPES_BY_CODE.keySet());
+    }
+
+    /**
+     * All constants, in declaration order. The collection cannot be modified.
+     */
+    public static Collection<GatheringTypeEnum> getAllTypes() {
+        return Collections.unmodifiableCollection(TYPES_BY_CODE.values());
+    }
 
 }
